A pickup store whose metre distance was never computed still reports 0.0, so it sorts ahead of every store that really is nearby. A customer choosing a store can be offered first the one we know least about. Stores without a usable distance should come last, and stores with one should stay in ascending order. A store already holds its coordinates as text, so it should also work out its own distance from a given position, coping with missing or malformed coordinates, and a whole list should be orderable from one position. Existing getters must keep returning what they return now.

The ordering in compareTo rests on one float, distence, and passes it straight to Float.compare. The field's own comment admits the weakness: the value stays 0.0f until setDistence is called, so a store that was never computed sorts ahead of every store with a positive distance. Zero means two things here, "the customer is standing at the store" and "nobody has worked this out", and the comparison can only read it as the first.

Three stores show it. One has 800f set, one was never given a distance, and one has 120.5f set. Today the keys are 800, 0 and 120.5, so the sort gives the unmeasured store, then 120.5f, then 800f. What I want is 120.5f, 800f, then the unmeasured one. The two measured stores already stand correctly relative to each other, so the fault lies only in how the missing value is represented.

The tempting cheap fix is to treat 0.0f as unknown inside compareTo. I reject it, because a store exactly at the customer's position legitimately measures zero and would drop to the end. Starting the field at Float.MAX_VALUE or NaN is no better: getDistence would then return that value for an unset store, and StoreActivity reads getDistence into its own mydistence. That caller gets 0.0f today and must go on getting it.

So I keep the float as it is and put a private boolean, distenceKnown, beside it. setDistence records the value exactly as given and marks it known unless it is NaN. For ordering, a small private sortKey returns the float when it is known and Float.NaN when it is not. Float.compare already places NaN after every number and treats two NaN values as equal, so compareTo remains one call and a consistent ordering, with no extra branches for one side or both being unknown.

A NaN passed to setDistence deserves a thought. Today it sorts after every number, and getDistence returns it. Both stay true: the setter still stores it, and the key is NaN either way. It simply counts as unknown, which is a fair reading of a failed calculation. Among themselves, unknown stores compare as 0, so a stable sort leaves them in the order they arrived.

Ordering alone is half of the need, because something still has to fill the distance in. The store carries latitude and longitude as strings, and code that wants numbers has to defend itself first: LocationActivity checks the latitude for null and the empty string before calling Float.parseFloat. The store is the natural place to do that once, so measureDistence takes a position in degrees, parses the store's own text and keeps the result in metres.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math, which keeps a map library out of an entity class, and it behaves well at the short distances that matter when picking a store. The square root is capped at 1.0 before asin, since rounding for nearly opposite points could otherwise push the argument slightly above one and yield NaN. I parse as double, so the text loses no precision before the subtraction.

A concrete case: a store with latitude "30.01" and longitude "120.0", measured from 30.0 and 120.0, lies a hundredth of a degree due north, about 1112 metres. Today the same store holds 0.0f until some caller computes and sets a number. Afterwards measureDistence returns true, getDistence gives roughly 1112, and the store sorts after one at 800f. With an empty latitude the method returns false and the store goes to the end of the list.

Failure has to cover more than null and empty text. Words where digits belong make Double.parseDouble throw NumberFormatException, which I turn into NaN. A latitude beyond 90 or a longitude beyond 180 in absolute value is rejected as well, which also catches infinities and text that itself parses to NaN. The same range test covers the position passed in, so an invalid fix on the customer's side cannot produce a plausible-looking number. I write the condition as a negated conjunction because every comparison with NaN is false, and the negation then lands on the rejecting side.

When measuring fails, an earlier distance must not survive. It belongs to some previous position, and leaving it would mix origins within one list. I reset the float to 0.0f and the flag to false, which is exactly the state of a fresh store. For the same reason I add a static sortByDistence that measures every store from one position and then sorts. If the position itself is unusable, every store becomes unknown and the list keeps its order, which is a sane fallback.

I considered having setLatitude and setLongitude discard the distance, since a moved store makes the old figure stale. That would be dangerous: Pay_For_shopping builds this class with JSONObject.parseObject, and setters called during parsing may run in any order, so a distance set early could be wiped by a coordinate arriving later. I document on both setters that they leave distence alone and that the caller measures again.

The JSON side also shapes the naming. A public method starting with get or is would probably be taken as a property and appear in any serialized store, so the query for the flag is hasDistence. One limit remains: a store turned into JSON and back probably has setDistence called with 0.0, which marks it known. That only matters if such stores are sorted without measuring again, and sortByDistence does measure again. Java serialization carries the flag along with the float, so an extra passed between screens keeps it. The class shape does change, so it is worth checking that nobody keeps serialized stores on disk across app versions.

The server's distance text stays apart from all this. ShopLocationAdapter tests it for null, for the empty string and for "0", so writing a locally measured number into it would alter what that screen decides. I say on its getter that measuring never touches it. Another point for the documentation is that both positions have to use the same coordinate system; map services may shift coordinates, and the arithmetic cannot detect a mismatch.

Tests should pin the three-store order above, a store explicitly set to 0f still sorting first, and an unset store still returning 0.0f from getDistence while hasDistence is false. For measuring, I want the 1112 metre case within a small tolerance, identical points giving zero and counting as known, and null, empty, non-numeric and out-of-range coordinates each returning false. A last one should measure successfully, then blank the latitude and measure again, checking that the old figure is gone. The comments claiming that compareTo is the only logic, and that it reads only the float, have to change along with the behaviour.

@@ -1,20 +1,27 @@
 /*
- * A plain data holder for one pickup store, filled through its setters and read through its
- * getters. Its only logic is compareTo, which orders stores by the float distence in ascending
- * order, so sorting a list with Collections.sort puts the smallest metre value first. The server's
- * distance text and the locally computed distence are separate fields, and compareTo never reads
- * the text.
+ * A data holder for one pickup store, filled through its setters and read through its getters. Its
+ * only logic concerns the float distence: measureDistence works it out from the store's own
+ * coordinates, and compareTo orders stores by it in ascending order, so sorting a list with
+ * Collections.sort puts the smallest metre value first and the stores without a known distance
+ * last. The server's distance text is a separate field, which neither of them reads or writes.
  */
 package com.example.Entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A pickup store (merchant) as getMerchat lists it and getMerchant details it, with its delivery
- * rules. Passed between screens as a Serializable extra. Sorts nearest first (distence).
+ * rules. Passed between screens as a Serializable extra. Sorts nearest first (distence), with the
+ * stores whose distence is unknown at the end.
  */
 public class LocationInfo implements Serializable, Comparable<LocationInfo> {
+    private static final double EARTH_RADIUS = 6371000; //地球平均半径, 米
+    private static final double MAX_LATITUDE = 90; //纬度的最大绝对值
+    private static final double MAX_LONGITUDE = 180; //经度的最大绝对值
+
     private String id; //商户id
     private String merchantname; //商户名称
     private String address; //商户地址
@@ -23,10 +30,12 @@
     private String region; //所在区域
     private String distance; //距离, 服务器给出的文本
     /**
-     * This is the only field compareTo reads. It stays 0.0f until setDistence is called, so a
-     * store whose distance was never computed sorts ahead of every store with a positive distance.
+     * Stays 0.0f until setDistence or measureDistence fills it, so 0.0f alone does not tell a store
+     * at the user's position from one that was never measured. distenceKnown tells them apart, and
+     * compareTo depends on both.
      */
     private float distence; //距离, 本机算出的米数
+    private boolean distenceKnown; //是否已有可用的本机距离
     private boolean isSelected; //是否为选中的提货点
     private String openingtime; //营业时间
     private String isusable; //1 营业中
@@ -70,6 +79,9 @@
         return latitude;
     }
 
+    /**
+     * Leaves distence as it is. Call measureDistence again after moving a store.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -78,6 +90,9 @@
         return longitude;
     }
 
+    /**
+     * Leaves distence as it is. Call measureDistence again after moving a store.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -90,6 +105,9 @@
         this.region = region;
     }
 
+    /**
+     * The server's text. measureDistence never changes it.
+     */
     public String getDistance() {
         return distance;
     }
@@ -98,12 +116,43 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance in metres, or 0.0f if none was set or measured. See hasDistence.
+     */
     public float getDistence() {
         return distence;
     }
 
     public void setDistence(float distence) {
         this.distence = distence;
+        this.distenceKnown = !Float.isNaN(distence);
+    }
+
+    /**
+     * Tells whether getDistence holds a real distance. Not named like a getter, so that JSON
+     * mapping does not take it for a property of the store.
+     */
+    public boolean hasDistence() {
+        return distenceKnown;
+    }
+
+    /**
+     * Works out distence from the given position, in degrees, to this store. Both must use the same
+     * coordinate system. If either position is missing or invalid, any earlier distance is
+     * forgotten, because it belongs to another position.
+     *
+     * @return true if the distance is now known
+     */
+    public boolean measureDistence(double fromLatitude, double fromLongitude) {
+        double metres = metresBetween(fromLatitude, fromLongitude,
+                parseDegrees(latitude), parseDegrees(longitude));
+        if (Double.isNaN(metres)) {
+            distence = 0.0f;
+            distenceKnown = false;
+        } else {
+            setDistence((float) metres);
+        }
+        return distenceKnown;
     }
 
     public boolean isSelected() {
@@ -160,6 +209,48 @@
 
     public void setDeliveryCredits(String deliveryCredits) {
         this.deliveryCredits = deliveryCredits;
+    }
+
+    /**
+     * Measures every store from the same position and sorts the list nearest first. Stores that
+     * cannot be measured go to the end in their input order.
+     */
+    public static void sortByDistence(List<LocationInfo> stores, double fromLatitude, double fromLongitude) {
+        for (LocationInfo store : stores) {
+            store.measureDistence(fromLatitude, fromLongitude);
+        }
+        Collections.sort(stores);
+    }
+
+    private float sortKey() {
+        return distenceKnown ? distence : Float.NaN;
+    }
+
+    //无法解析时返回NaN
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    //两点间的球面距离(米), 坐标无效时返回NaN
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        // Any comparison with NaN is false, so a NaN coordinate is rejected here too.
+        if (!(Math.abs(fromLatitude) <= MAX_LATITUDE && Math.abs(toLatitude) <= MAX_LATITUDE
+                && Math.abs(fromLongitude) <= MAX_LONGITUDE && Math.abs(toLongitude) <= MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -167,7 +258,7 @@
         // Float.compare gives an ascending order. For example, a store at 120.5f against one at
         // 800f gives a negative result, so the 120.5f store comes first. Equal values give 0, and
         // a stable sort such as Collections.sort keeps them in their input order. NaN sorts after
-        // every number.
-        return Float.compare(distence, another.getDistence());
+        // every number, and sortKey gives NaN for an unknown distance, so those stores come last.
+        return Float.compare(sortKey(), another.sortKey());
     }
 }
